Every list screen built on this base fragment offers both pull-to-refresh and load-more whenever it has a refresh layout. A list that arrives in one page cannot turn load-more off for good, because each complete event enables it again. Let a subclass declare which of the two gestures its list offers, and respect that choice after every load. Screens that declare nothing must behave as they do today.

Today initRefreshView installs a refresh listener and a load-more listener on any non-null refresh layout, and a subclass has no say in it short of returning null, which gives up both gestures. The harder problem is in the handler for the complete event, which always calls setEnableLoadMore(true). A single-page list that disables load-more after super.initView therefore gets it back as soon as its first load completes, and the next pull up runs doLoadMoreAction for a page that does not exist.

I want the answer to come from the subclass, through two protected open functions that return true by default: supportsPullRefresh and supportsLoadMore. Making them abstract would force every existing subclass to change, and fragments such as ChatRoomRoomListFragment and HomeLiveLikeFragment already extend or implement this contract. The subclass could instead disable load-more again in its own observer of the complete event, but that depends on observer order and repeats the same workaround on each screen.

The two gestures need slightly different treatment. Nothing in the complete handler touches the refresh setting, so reading supportsPullRefresh once during setup is enough. Load-more is switched by page events, so supportsLoadMore has to be read during setup and again on every complete event. I keep both listeners installed even when a gesture is off. That way a list whose supportsLoadMore changes from false to true gets a working load-more after the next complete event, with no second setup step. During setup I only act on a false answer: calling the setters with true could override a layout that deliberately starts with a gesture disabled, and that would change existing screens.

Take a list whose supportsLoadMore returns false. Under the present lines, setup leaves load-more as the layout and its listener have it, and a complete event then calls setEnableLoadMore(true). Under the new lines, setup calls setEnableLoadMore(false), and the complete event passes false again, while pull-to-refresh is unaffected. For a list that keeps the defaults, setup makes no extra call and the complete event still passes true, so the outcome is the same as now. The end event needs no change, because it disables load-more whatever the subclass answers. Its comment does need one, since it promises that a later complete event always re-enables load-more.

Setup runs inside initView, so both functions must be able to answer by then, and their comments should say so. A null refresh layout still skips everything, including the new calls. A test should pin down that a false supportsLoadMore leaves load-more disabled both after setup and after a complete event, that a false supportsPullRefresh disables only refresh, and that a subclass overriding neither gets load-more enabled again by a complete event that follows an end event.

@@ -65,12 +65,33 @@
     }
 
     /**
+     * Whether the list can be reloaded by pulling down. Read once, in initView, so an override must
+     * be able to answer by then.
+     */
+    protected open fun supportsPullRefresh(): Boolean = true
+
+    /**
+     * Whether the list has further pages to pull up for. Return false for a list that arrives in
+     * one page. Read in initView and again on every complete event, so the answer may change
+     * between requests. An end event disables load-more whatever this returns.
+     */
+    protected open fun supportsLoadMore(): Boolean = true
+
+    /**
      * A null refresh layout means no listeners and no pull gestures.
      */
     private fun initRefreshView() {
         getRefreshLayout()?.apply {
             setOnRefreshListener { doRefreshAction() }
             setOnLoadMoreListener { doLoadMoreAction() }
+            // Only switch gestures off here. Passing true could override a layout that starts with
+            // a gesture disabled.
+            if (!supportsPullRefresh()) {
+                setEnableRefresh(false)
+            }
+            if (!supportsLoadMore()) {
+                setEnableLoadMore(false)
+            }
         }
     }
 
@@ -82,10 +103,11 @@
                 getRefreshLayout()?.apply {
                     finishRefresh()
                     finishLoadMore()
-                    setEnableLoadMore(true)
+                    setEnableLoadMore(supportsLoadMore())
                 }
             }
-            // End of data: load-more stays disabled until a later complete event re-enables it.
+            // End of data: load-more stays disabled until a later complete event, which re-enables
+            // it only if the list supports it.
             mLiveData4LoadMoreEnd.observe(this@BaseListFragment) {
                 getRefreshLayout()?.apply {
                     finishRefresh()
